The tab bar's text colours are fixed. Each button takes its colour from a built-in list of five entries, and the checked button is always white. A screen that wants its own palette, or a checked colour that shows up on a light background, has no way to get one. A group with more than five buttons also fails as soon as any button is checked, because the colour lookup runs past the list. Callers should be able to set the per-tab colours and the checked colour at runtime, and the bar should take them on at once. Extra buttons should reuse the last colour instead of crashing.

Today `onCheckedChanged` loops over every child of `segmentGroup`. It first resets each button's text to `getResources().getColor(colorIds[i])` and then paints the checked one with `R.color.white`. `colorIds` is a field initialised with the five `find_home_rb_textcolor_*` resources, and nothing in the class lets a caller replace it. The checked colour is not stored anywhere; it is written directly into the loop. The only way to get different colours is to edit the resources themselves, and those are shared by every screen that uses the view.

There is a second issue in the same line. The field's own comment says that with five entries the group can hold at most five buttons. The loop does not stop at the checked button, though. It indexes `colorIds[i]` for every child. With six buttons, checking any button reaches `i = 5` and throws an `ArrayIndexOutOfBoundsException`, even if the checked button is the first one. With seven buttons and the sixth one checked, the same thing happens at index 5. The limit is not a soft guideline. It is a crash that only shows up once a layout grows.

I want two runtime options. `setTabTextColors(int...)` replaces the per-button colour resources in button order. `setCheckedTextColor(int)` replaces the white used for the checked button. I also add `getCheckedTextColor()`, so a screen can read the current value back, for example before it swaps the colour temporarily. The checked colour becomes a field, `checkedColorId`, that defaults to `R.color.white`. A caller that never touches the new setters therefore sees exactly the colours it sees now.

For the out-of-range case I clamp instead of wrapping around. A private `getTabColorId(index)` returns `colorIds[Math.min(index, colorIds.length - 1)]`. Wrapping with a modulo would give a seventh button the first tab's colour, which is arbitrary. Repeating the last colour is easier to predict and matches the way most palettes are written, with the trailing entries looking alike. Under the new lines, the six-button example above gives index 5 the resource `find_home_rb_textcolor_4` instead of throwing. With `setTabTextColors(a, b)` on a three-button group, button 0 gets `a` and buttons 1 and 2 get `b`. Both the loop in `onCheckedChanged` and the refresh path go through this one helper, so the rule lives in one place.

The setters have to take effect right away, not only on the next check. Otherwise a screen that sets colours after `setSelect` would show stale colours until the user taps something. So both setters call a private `refreshTabColors()`. It reads `segmentGroup.getCheckedRadioButtonId()` and gives the matching button the checked colour and every other button its own colour. I deliberately do not call `onCheckedChanged` from there. That method also moves the cursor, calls `setPage` or the change listener, and notifies the checked listener. Recolouring must not look like a new selection to the pager or to listeners.

There is one subtle point about the refresh. When nothing is checked, `getCheckedRadioButtonId()` returns -1. `RadioGroup` probably assigns ids to children that lack one, so no button should match -1, and all buttons simply get their own colours. That replaces whatever text colours the layout declared, but only because the caller explicitly asked for new colours. Nothing changes for a screen that never calls the setters.

`setTabTextColors` stores a clone of the array. A caller that keeps and later mutates its own array then cannot recolour the bar behind its back without a refresh. A null or empty argument keeps the current colours. An empty array would make the clamp compute index -1 and crash on the next check, and ignoring that input is gentler than throwing from a view setter. I keep `colorIds` as a plain field and rename nothing. The existing getters and setters, the listener interfaces and `setSelect` stay as they are. The activity and fragment that hold a `HonSlideView` keep compiling and behave as before.

The comment above `colorIds` currently states the five-button limit, and that becomes false. I rewrite it to say the five entries are only the default, that the new setter replaces them, and that buttons past the end reuse the last colour. The comment in `onCheckedChanged` says the checked button is made white. I change it to say the checked colour, white by default. The new field and setters get short Javadoc in the same style as the existing block comments.

I leave `bgIds` alone. It is unused in these lines, but the task is about text colour, and removing or wiring it would be a separate decision. Mode handling, the cursor animation and the `selectedTab` offset are unaffected. The new code never reads them, and `onCheckedChanged` still calls `moveCursor(i + 1)` and the same listener sequence in the same order.

A test should pin down several behaviours. With no setter called, checking a button still yields white for it and the old resource for the others. A group of six or more buttons no longer throws when any button is checked, and the extra buttons get the last entry's colour. After `setCheckedTextColor` is called while a tab is checked, that tab's text changes immediately. That call triggers no `setPage`, `onGroupChanged` or `onTabChecked`. A null or empty `setTabTextColors` call leaves the colours unchanged.

@@ -40,11 +40,17 @@
 			.find_home_rb_bgd_3, R.drawable.find_home_rb_bgd_4};
 
 	/**
-	 * These are per-button text colours indexed by button position. With five entries, the group
-	 * can hold at most five buttons.
+	 * These are per-button text colours indexed by button position. The five entries here are only
+	 * the default; setTabTextColors replaces them, and a button past the last entry reuses the
+	 * last colour.
 	 */
 	private int[] colorIds = new int[]{R.color.find_home_rb_textcolor_0, R.color.find_home_rb_textcolor_1, R.color.find_home_rb_textcolor_2, R.color
 			.find_home_rb_textcolor_3, R.color.find_home_rb_textcolor_4};
+
+	/**
+	 * The text colour resource of the checked button, white unless setCheckedTextColor changes it.
+	 */
+	private int checkedColorId = R.color.white;
 
 	/**
 	 * Stores the cursor position as the button index plus one; moveCursor and getCurrIndex both
@@ -158,6 +164,10 @@
 		return checkedListener;
 	}
 
+	public int getCheckedTextColor() {
+		return checkedColorId;
+	}
+
 	public int getCurrIndex() {
 		// Turns the stored one-based position back into a button index; a stored 0 stays 0.
 		if (selectedTab >= 1)
@@ -182,13 +192,13 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		for (int i = 0; i < segmentGroup.getChildCount(); i++) {
 			RadioButton btn = (RadioButton) segmentGroup.getChildAt(i);
-			// Every button is first reset to its own colour, and then the checked one is made
-			// white.
-			btn.setTextColor(getResources().getColor(colorIds[i]));
+			// Every button is first reset to its own colour, and then the checked one is given
+			// the checked colour, white by default.
+			btn.setTextColor(getResources().getColor(getTabColorId(i)));
 			if (btn.getId() == checkedId) {
 
 				Log.v("slide", "onCheckedChanged i  = " + i + "1");
-				btn.setTextColor(getResources().getColor(R.color.white));
+				btn.setTextColor(getResources().getColor(checkedColorId));
 				if (i == 0) {
 				} else if (i == segmentGroup.getChildCount() - 1) {
 				} else {
@@ -220,6 +230,27 @@
 		this.checkedListener = checkedListener;
 	}
 
+	/**
+	 * Sets the text colour resource of the checked button and recolours the buttons at once.
+	 */
+	public void setCheckedTextColor(int colorResId) {
+		this.checkedColorId = colorResId;
+		refreshTabColors();
+	}
+
+	/**
+	 * Sets the per-button text colour resources in button order and recolours the buttons at
+	 * once. A button past the last entry uses the last colour; a null or empty array keeps the
+	 * current colours.
+	 */
+	public void setTabTextColors(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			return;
+		}
+		this.colorIds = colorResIds.clone();
+		refreshTabColors();
+	}
+
 	public void setLl_bottom_divider(LinearLayout bottomDivider) {
 		this.bottomDivider = bottomDivider;
 	}
@@ -257,6 +288,23 @@
 		}
 	}
 
+	private int getTabColorId(int index) {
+		return colorIds[Math.min(index, colorIds.length - 1)];
+	}
+
+	private void refreshTabColors() {
+		// Only the colours change here; the cursor, the pager and the listeners are left alone.
+		int checkedId = segmentGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < segmentGroup.getChildCount(); i++) {
+			RadioButton btn = (RadioButton) segmentGroup.getChildAt(i);
+			if (btn.getId() == checkedId) {
+				btn.setTextColor(getResources().getColor(checkedColorId));
+			} else {
+				btn.setTextColor(getResources().getColor(getTabColorId(i)));
+			}
+		}
+	}
+
 	public interface OnGroupChangeListener {
 		public void onGroupChanged(RadioGroup group, int checkid);
 	}
